The create replication statement built by the synchronous replication wizard treats its destinations differently depending on their order. A name@link destination in the first row has both parts wrapped in double quotes, but the same text in any later row goes in unquoted, so a mixed-case or otherwise unusual name can work in row one and fail in row two. Write every destination by the same rule, whatever its row. Stray spaces around either part must not end up inside the quotes, and parts the user has already quoted must not be quoted again. Names without an @ stay as they are.

The destination part of the statement comes from a loop over the rows of jSyncTableCols. Each row contributes a database name from column 0, a quoted owner and table from columns 1 and 2, a parenthesised list from column 3 and trailing text from column 4. The loop has two branches, one for row 0 and one for every other row. They are meant to differ only in the comma and space that separate one destination from the next.

They differ in one more way. Row 0 passes column 0 through refineDBName and then rebuildTargetDbName, while the later rows stop after refineDBName. The first helper drops everything up to the first closing parenthesis, and the second puts double quotes around the parts on either side of the @. So the quoting depends on where a destination sits in the table, and nothing about the destination itself justifies that.

Take two rows whose first column holds (1)db@lk and (2)Sales@Link2. Under the present lines the first starts with "db"@"lk" : and the second with Sales@Link2 :, without quotes. In SQL an unquoted identifier is normally folded to one case or rejected when it holds unusual characters, so the second name probably resolves to something else or fails to parse. Swapping the two rows moves the problem to the other destination, which makes it confusing for whoever runs into it.

With the new lines the same two rows start with "db"@"lk" : and "Sales"@"Link2" :. The first is exactly what it is today, and the second now follows the same form. The owner, table, column list and trailing text are read from the same columns, trimmed in the same way and joined with the same punctuation, so the only difference for later rows is in the database name.

The smallest cure is to wrap the call in the else branch with rebuildTargetDbName and leave the rest alone. I prefer to fold the two branches into one body, with the separator added in front when i is greater than zero. The duplication is what let the branches drift apart, and keeping both copies leaves room for the next adjustment to reach only one of them. With a single body, no row-specific formatting is left to forget.

Going the other way, by dropping the quotes from the first row, would also make the rows consistent. It would break first-row names that work today precisely because they are quoted, though, and it would sit oddly beside the owner and table names, which are always quoted in this loop. Quoting everywhere is the direction the code already leans in.

Extending the quoting to later rows has one consequence I need to handle. Since those rows pass through as typed apart from refineDBName, someone may already write the quotes by hand in a second row, for example "db2"@"lk2", and get a usable statement. Plain wrapping would turn that into ""db2""@""lk2"", which is broken. So each part is left alone when it already starts and ends with a double quote, and is wrapped otherwise. A part that is a lone quote character does not count as quoted, hence the length check.

Spaces are the other trap. The cell text is trimmed before refineDBName runs, so (1) db@lk loses its number but keeps the space after the parenthesis. In the first row that currently gives " db"@"lk", with the space inside the quotes and therefore part of the name. In a later row the same space sits outside any quotes and is harmless, so wrapping it blindly would spread the defect. Trimming each part before it is quoted makes (1) db@lk come out as "db"@"lk" in any row, and it also covers spaces typed around the @.

I do the trimming and the quote check in a small private helper that rebuildTargetDbName calls once for each side of the @. The alternative is to trim inside refineDBName, but that method is package-private and its comment describes the leading space as known behaviour, so another class or a test may probably depend on it. Leaving its result alone and cleaning up at the point where the quotes go on keeps the effect confined to the statement. Its comment only gains a remark about where the space goes.

A name with no @ still skips the quoting altogether, in the first row and in later ones. Such a name may be quoted or unquoted by intent, and both branches already agree on it, so I see no reason to alter it here. The split also stays at the first @, which means a quoted part that itself contains an @ would be divided in the wrong place. The first row already has that limit, later rows now share it, and a proper identifier parser seems out of proportion for it.

There is one visible effect to accept. A later destination typed in a different case from the stored name, which works today only because the database folds unquoted identifiers, becomes case-sensitive just as it is in the first row. That is the price of one rule for all rows, and it matches how the first destination already behaves. Callers that open the wizard with an owner and a table name are not affected, because no signature changes.

A test should fill the destination table with at least two rows and check the text after replicate to. It should pin that (1)db@lk and (2)Sales@Link2 are both quoted and that swapping them only swaps their order, with a single comma and space between them and none before the first. Further cases worth fixing in place are (1) db@lk giving "db"@"lk", an already quoted "db2"@"lk2" passing through unchanged in either row, and a plain db without an @ staying unquoted. A single-row table should produce the same statement as before for an ordinary name.

@@ -148,7 +148,8 @@
   /**
    * Builds the statement from pages two to five at fixed indexes, so all of them must already
    * exist; only the step-five branches of Next call it. Its shape is: create replication NAME with
-   * primary as "owner"."table" ( columns ) [where CLAUSE ] replicate to targets.
+   * primary as "owner"."table" ( columns ) [where CLAUSE ] replicate to targets. Every target is
+   * written by the same rule, whatever its row.
    */
   public String combineSqlString() {
     Panel_sync2 myTidx2 = (Panel_sync2) panels.elementAt(1);
@@ -200,42 +201,24 @@
 
     tmpStr = "";
     // Each destination row adds db : "c1"."c2" ( c3 ) c4 from table columns 0 to 4, and rows are
-    // separated by a comma and a space. For example, a row 0 value (1)db@lk becomes "db"@"lk".
+    // separated by a comma and a space. For example, a column 0 value (1)db@lk becomes "db"@"lk"
+    // in any row.
     for (int i = 0; i < myTidx5.jSyncTableCols.getRowCount(); i++) {
-
-      // Only the first row passes through rebuildTargetDbName after refineDBName, so only that
-      // row gets its name@link parts quoted; later rows keep the column 0 text as typed apart from
-      // refineDBName.
-      if (i == 0) {
-        tmpStr = tmpStr
-                + rebuildTargetDbName(refineDBName(myTidx5.jSyncTableCols
-                        .getValueAt(i, 0).toString().trim()))
-                + " : \""
-                + myTidx5.jSyncTableCols.getValueAt(i, 1).toString().trim()
-                + "\".";
-        tmpStr = tmpStr + "\""
-                + myTidx5.jSyncTableCols.getValueAt(i, 2).toString().trim()
-                + "\" ( "
-                + myTidx5.jSyncTableCols.getValueAt(i, 3).toString().trim()
-                + " ) "
-                + myTidx5.jSyncTableCols.getValueAt(i, 4).toString().trim();
-      } else {
-        tmpStr = tmpStr
-                + ", "
-                + refineDBName(myTidx5.jSyncTableCols.getValueAt(i, 0)
-                        .toString().trim())
-                + " : \""
-                + myTidx5.jSyncTableCols.getValueAt(i, 1).toString().trim()
-                + "\".";
-
-        tmpStr = tmpStr + "\""
-                + myTidx5.jSyncTableCols.getValueAt(i, 2).toString().trim()
-                + "\" ( "
-                + myTidx5.jSyncTableCols.getValueAt(i, 3).toString().trim()
-                + " ) "
-                + myTidx5.jSyncTableCols.getValueAt(i, 4).toString().trim();
+      if (i > 0) {
+        tmpStr = tmpStr + ", ";
       }
-
+      tmpStr = tmpStr
+              + rebuildTargetDbName(refineDBName(myTidx5.jSyncTableCols
+                      .getValueAt(i, 0).toString().trim()))
+              + " : \""
+              + myTidx5.jSyncTableCols.getValueAt(i, 1).toString().trim()
+              + "\".";
+      tmpStr = tmpStr + "\""
+              + myTidx5.jSyncTableCols.getValueAt(i, 2).toString().trim()
+              + "\" ( "
+              + myTidx5.jSyncTableCols.getValueAt(i, 3).toString().trim()
+              + " ) "
+              + myTidx5.jSyncTableCols.getValueAt(i, 4).toString().trim();
     }
     sqlString = sqlString + tmpStr;
 
@@ -650,28 +633,41 @@
   }
 
   /**
-   * Wraps the parts before and after the first @ each in double quotes, so db@lk becomes
-   * "db"@"lk"; a name with no @ is returned unchanged.
+   * Passes the parts before and after the first @ through quoteNamePart, so db@lk becomes
+   * "db"@"lk" and "db"@"lk" stays as it is; a name with no @ is returned unchanged.
    */
   private String rebuildTargetDbName(String dbname) {
     int index = dbname.indexOf("@");
     if (index >= 0) {
-      dbname = ("\"" + dbname.substring(0, index) + "\"" + "@" + "\""
-              + dbname.substring(index + 1, dbname.length()) + "\"");
+      dbname = quoteNamePart(dbname.substring(0, index)) + "@"
+              + quoteNamePart(dbname.substring(index + 1, dbname.length()));
     }
     return dbname;
   }
 
   /**
    * Drops everything up to and including the first closing parenthesis, so (1)db@lk becomes db@lk.
-   * Because the caller trims before this call, (1) db keeps its leading space as " db". Text
-   * without a parenthesis is returned unchanged.
+   * Because the caller trims before this call, (1) db keeps its leading space as " db";
+   * rebuildTargetDbName drops that space from a name with an @. Text without a parenthesis is
+   * returned unchanged.
    */
   String refineDBName(String inStr) {
     if (inStr.indexOf(")") >= 0) {
       inStr = inStr.substring(inStr.indexOf(")") + 1, inStr.length());
     }
     return inStr;
+  }
+
+  /**
+   * Trims one side of a name@link pair and wraps it in double quotes, unless it already starts and
+   * ends with one.
+   */
+  private String quoteNamePart(String part) {
+    String name = part.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      return name;
+    }
+    return "\"" + name + "\"";
   }
 
   /**
